Two checks in the embedded editor mode are written in a roundabout way. The open check spells out an if/else that only returns true or false, and the embedded-viewer parameter check pairs a null test with boxing and equals(). Both should read as the direct boolean expressions they are, with exactly the same results, so the open rule and the viewer switch are easier to read.

canOpen answers a yes/no question but spreads it over two branches. It returns true early when editor.getBookView() is null. Otherwise it pulls the Book into a local, tests getBoolean("boolean Ignorable", true), and returns true in the if branch and false in the else branch. That pattern just restates the condition. The whole rule is "no view, or the book is ignorable", and a single return with || says that directly. Short-circuit evaluation keeps the existing guard: when bookView is null, bookView.getBook() is never reached, so the null case still returns true without touching a book.

The embedded-viewer check in initialize has the same kind of problem. It tests str!=null and then calls Boolean.valueOf(str).equals(Boolean.TRUE), which boxes the string's value only to unbox it through equals. Boolean.parseBoolean already returns a primitive. It is case-insensitive and returns false for null, so it covers both the null test and the comparison. The comment above the condition explains the case-insensitive behaviour in terms of Boolean.valueOf, so I reword it to describe parseBoolean and mention that null counts as false. A comment that names a call the code no longer makes would mislead the next reader.

I considered other options. A helper method for reading the ignorable flag would be a step away from an idiom fix, because the key string is also used in openDocument and markIgnorable, and I don't want to change those here. Replacing (byte) (1 << 2) with a named constant is a separate matter, because the mode values belong to the delegate class and probably should be named there. The cast and the setMode call stay exactly as they are. The javadoc above canOpen already describes the rule, including that an unset flag counts as true. It remains accurate, so I keep it and add only a short inline comment next to the expression.

Some example values show that nothing changes. If getAppParameter returns "TRUE", the old code gets Boolean.TRUE from valueOf, equals gives true, and setMode is called. parseBoolean("TRUE") is also true. If it returns null, the old code stops at str!=null, and parseBoolean(null) is false, so neither version calls setMode. A value like "yes" is false in both. For canOpen, a blank book from openDocument has its ignorable flag set to false. The old code takes the else branch and returns false, and the new expression evaluates false || false, which is also false. A book with the flag unset uses the default true and returns true either way.

No callers are affected. CalcEditor constructs the mode and ShowBookViewTask keeps a reference to it, and neither depends on how these bodies are written. Any test should check three cases for canOpen: a null view gives true, a book flagged false gives false, and a book without the flag gives true. For the parameter, it should check that "true", "True", null and "yes" switch the delegate mode only in the first two cases.

@@ -56,15 +56,8 @@
 	@Override
 	boolean canOpen() {
 		BookView bookView = editor.getBookView();
-		if(bookView==null) {
-			return true;
-		}
-		Book book = bookView.getBook();
-		if (book.getBoolean("boolean Ignorable", true)) {
-			return true;
-		} else {
-			return false;
-		}
+		// The null check short-circuits, so the book is read only when a view exists.
+		return bookView == null || bookView.getBook().getBoolean("boolean Ignorable", true);
 	}
 	
 	@Override
@@ -142,9 +135,9 @@
 		//embedded viewer
 		if(AppManager.hasAppParameters()) {
 			String str = (String) editor.getAppParameter("embedded-viewer"); 
-			// Boolean.valueOf is case-insensitive, so only "true" in any case switches the
-			// delegate into embedded-viewer mode.
-			if(str!=null && Boolean.valueOf(str).equals(Boolean.TRUE))
+			// Boolean.parseBoolean is case-insensitive and treats null as false, so only "true"
+			// in any case switches the delegate into embedded-viewer mode.
+			if(Boolean.parseBoolean(str))
 				editor.delegate.setMode((byte) (1 << 2));
 		}
 
